The delivery address list offers no way to copy an address, so a user who wants to send one to someone has to retype it. In normal mode, a long press on a row's address text should put the recipient's name, phone and full address on the clipboard and confirm it briefly. Choosing an address in pick mode must work as before.

When the screen is not in pick mode, the branch on isGetAddress does one thing for the row: it makes the checkbox visible. Nothing there responds to a press on the address text, so the details can be read but not taken elsewhere. Someone filling in a courier form or messaging an address has to type out the name, phone and street again, which is slow and easy to get wrong.

I put the copy action in that normal-mode branch, as a long-click listener on tvAddress. Attaching it in both modes looks simpler, but a view with a long-click listener becomes long-clickable and takes the touch events that land on it. In pick mode a tap on the address text would then probably never reach the row, and picking would fail over most of its width. MySpoilsActivity and BackPackFragment both refer to this screen, and at least one of them probably relies on picking, so that mode gets no new listener. A separate copy button would need a layout change for something used only now and then.

Take a row with receivername A, phone 123, province 浙江省, city 杭州市, areas 西湖区 and address 1号. Today a long press on its address text in normal mode reaches no handler in this branch. With the listener, the clipboard holds "A 123 浙江省杭州市西湖区1号" and a short toast says 地址已复制. With isGetAddress true, the same press still finds no copy handler, because that branch only hides the checkbox.

The listener reads the bean from mDataList by position when the press happens, so it needs no extra final local. Returning true marks the press as handled. A field that is null would be copied as the word null, since the text is plain concatenation; whether the server ever sends such a field still has to be checked. A test should pin the exact clipboard text in normal mode, and in pick mode that the clipboard stays untouched and a tap on the address text still returns the address.

@@ -10,12 +10,15 @@
 
 import com.leaf.catchdolls.Constant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -113,6 +116,21 @@
                         cbSelect.setVisibility(View.INVISIBLE);
                     } else {
                         cbSelect.setVisibility(View.VISIBLE);
+                        // Long press copies the row's details. Set only in normal mode, because a
+                        // long-clickable view takes the touches that pick mode needs on the row.
+                        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                AddressBean item = mDataList.get(position);
+                                String text = item.receivername + " " + item.phone + " "
+                                    + item.province + item.city + item.areas + item.address;
+                                ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                                Toast.makeText(AddressListActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     }
                 }
             };
